The theme blog tests pick their blog by position, not by name. The helper that creates a theme blog returns the first search hit, and the intro test presses the button on the first row of the search results and of the related list. The explore test keeps the last matching card and dies on a bare null if none matches. When one blog's name contains another's, a test can work on the wrong blog. Tests should act on the blog they name, fail clearly when it is absent, and cover overlapping names.

The tests share a weakness: they know the name of the blog they want, but they reach for it by position. createThemeBlog submits a blog and then searches for its name, yet it returns get(0) of the answer without looking at what that hit is called. The comment above it admits the assumption that each name is used once within a test. That assumption is not strong enough, because the search probably matches on part of a name, so two different names can still collide when one contains the other.

Take a concrete pair. A test creates 小乙主题 and then 乙主题. The second call searches for 乙主题, and both blogs probably come back. If the older one stands first, the present line returns 小乙主题 with its userId and catId, gives that blog the top colour #663399 a second time, and leaves the real 乙主题 without one. The caller then holds the wrong ids under the right variable name, and whatever breaks later says nothing about the cause. With the exact comparison, 小乙主题 is passed over, 乙主题 is coloured and returned, and the order of the answer no longer matters.

The intro test repeats the mistake on screen. It types 乙主题, waits until any row shows the add label, and clicks the button in found.getChildAt(0). With the same two blogs in the results, the first row may be 小乙主题, and the wait for the added label passes all the same, since it looks through the whole list. The wrong blog is then related, and the test only notices after opening another screen. Choosing the row that shows 乙主题 makes the click mean what the test says.

The related list has the same click on child 0, just after a wait that only proves 乙主题 is somewhere in the list. Today that list should hold a single entry, so the position happens to be right. I still want the same rule there, because the wait and the click ought to speak about the same row, and a stray extra entry should not be the one that gets removed.

The explore test already searches by name, but its loop has two rough edges. It overwrites card on every match, so the last one wins, and it starts from null, so when no card shows 一号主题 the click throws a NullPointerException that names neither the text nor the list. One helper that returns the first child showing a text, and throws an AssertionError carrying that text otherwise, serves this place and both button clicks.

I keep that helper free of any layout work. The existing shows lays a RecyclerView out at 1080 by 4000, while the explore test deliberately gives its list a width of 20000 so that many cards are bound. If the helper laid the list out itself, it would undo that choice and could drop the very card being looked for. So the caller lays out first: the explore test does it by hand, and the other two clicks follow a wait through shows on the same list, which has just done it.

The helper can rely on shows because that compares whole text, not a fragment. A row titled 小乙主题 does not match 乙主题, which is the distinction I need. I prefer this to reading a particular name view in the row, since the search rows, the related rows and the explore cards probably have different layouts, and a view id that fits one may not exist in another.

In createThemeBlog I compare against getCatName, which the intro test already reads from a search hit when it relates b to another blog. Narrowing the search or making the names more peculiar would only hide the assumption, and every future test would have to remember it. The loop still looks at the answer to the same call with 0 and 20. If the blog is not in that answer, the helper now fails with its name, where get(0) would give either a stranger or an index error. The signature and the returned type stay, so any caller elsewhere in the package that creates a distinctly named blog gets the same blog as before.

The change needs a case that would trip the old behaviour, so the intro test gets a neighbour called 小乙主题, created before 乙主题. It exercises the creation helper and the search screen together. After 乙主题 is added, I also assert that the row for 小乙主题 still offers to be added, which shows that the click reached one blog only. The later steps stay as they are: the related list must show 乙主题, and removing it must bring the count to 0, which would fail if the neighbour had been related too.

One thing I leave alone is the wait for the added label, which keeps looking at the whole list. After a click the list may redraw the row and briefly hold two views for the same blog, so tying the wait to one view could make it slower or fragile. The neighbour's row is not touched by the click, so checking its label afterwards is the safer way to pin the result. I have not run any of this, and the order in which the search answers still has to be checked, though the new lines do not depend on it.

@@ -246,12 +246,15 @@
                 .setBlogIntroJson("{\"intro\":\"主题简介。\",\"introItem\":\"{\\\"作者\\\":\\\"某人\\\"}\"}");
         // The status is compared as the string "200".
         assertEquals("200", valueOf(new UserViewModel(app).submitThemeBlog(req)).getStatus());
-        // Searching by the full name and taking the first hit expects each name to be used once
-        // within a test; the result carries the ids the server assigned.
-        RecommendBlogBean blog = valueOf(new UserViewModel(app).searchThemeBlog(name, 0, 20)).get(0);
-        // as BlogPageTest: a blog page builds its tabs once the blog has a top colour
-        valueOf(new BlogPageViewModel(app).updateBlogPageViewUpBg(blog.getUserId(), blog.getCatId(), "#663399"));
-        return blog;
+        // Search may also answer with blogs whose longer names contain this one, so the hit is
+        // chosen by its exact name and not by its place; it carries the ids the server assigned.
+        for (RecommendBlogBean hit : valueOf(new UserViewModel(app).searchThemeBlog(name, 0, 20))) {
+            if (!name.equals(hit.getCatName())) continue;
+            // as BlogPageTest: a blog page builds its tabs once the blog has a top colour
+            valueOf(new BlogPageViewModel(app).updateBlogPageViewUpBg(hit.getUserId(), hit.getCatId(), "#663399"));
+            return hit;
+        }
+        throw new AssertionError("search does not find the theme blog " + name);
     }
 
     @Test
@@ -328,6 +331,18 @@
     }
 
     /**
+     * Returns the first row or card of the list that shows exactly this text, and fails naming the
+     * text when there is none. The list itself is not laid out here: the caller does that first,
+     * by hand or through shows, because the size decides how many children are bound.
+     */
+    private static View childShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("none of the " + list.getChildCount() + " bound children shows " + text);
+    }
+
+    /**
      * Loads the started screen's class by name and builds it with setup and visible;
      * ClassNotFoundException is rethrown unchecked, so callers need not declare it.
      */
@@ -346,6 +361,9 @@
     public void aThemeBlogsIntroLeadsToAddingAndRemovingRelatedThemeBlogs() throws IOException {
         BlogPageTest.signIn("intro_reader");
         RecommendBlogBean a = createThemeBlog("甲主题");
+        // A neighbour whose name contains the next one's, created earlier so that it may come first
+        // in a search for 乙主题; the steps below must leave it alone.
+        createThemeBlog("小乙主题");
         RecommendBlogBean b = createThemeBlog("乙主题");
         // another blog lists the same related blog; removing it from the first one leaves this one
         RecommendBlogBean c = createThemeBlog("丙主题");
@@ -374,11 +392,13 @@
         type(search, R.id.et_search, "乙主题");
         tap(search, R.id.iv_search);
         RecyclerView found = search.findViewById(R.id.rv_themeBlog);
-        // The result row first offers "add"; after the click, the same row's label switches to
-        // "added".
+        // The result rows first offer "add"; after the click on the row of 乙主题, its label
+        // switches to "added".
         waitUntil(() -> shows(found, search.getString(R.string.add)));
-        found.getChildAt(0).findViewById(R.id.btn).performClick();
+        childShowing(found, "乙主题").findViewById(R.id.btn).performClick();
         waitUntil(() -> shows(found, search.getString(R.string.added)));
+        // The neighbour with the longer name is still on offer, so only the named blog was added.
+        assertTrue(shows(childShowing(found, "小乙主题"), search.getString(R.string.add)));
 
         // the intro read again links to the related list, which holds the added blog; removing it empties the list
         Activity introAgain = Robolectric.buildActivity(AppbarFragmentActivity.class, introIntent).setup().visible().get();
@@ -390,7 +410,7 @@
         assertEquals(RelatedThemeBlogListActivity.class, again.getClass());
         RecyclerView rv = again.findViewById(R.id.rv_relatedThemeBlog);
         waitUntil(() -> shows(rv, "乙主题"));
-        rv.getChildAt(0).findViewById(R.id.btn).performClick();
+        childShowing(rv, "乙主题").findViewById(R.id.btn).performClick();
         // Removing a related blog asks for confirmation first.
         MomentSender.confirm();
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
@@ -432,11 +452,7 @@
         newest.measure(0, 0);
         // A 20000-pixel-wide box gives room for many cards, so the one being looked for is bound.
         newest.layout(0, 0, 20000, 1000);
-        View card = null;
-        for (int i = 0; i < newest.getChildCount(); i++) {
-            if (shows(newest.getChildAt(i), "一号主题")) card = newest.getChildAt(i);
-        }
-        card.performClick();
+        childShowing(newest, "一号主题").performClick();
         // A theme blog's card opens UserCenterActivity3.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(UserCenterActivity3.class.getName(), opened.getComponent().getClassName());
